The base class of the day charts works out its drawing area from the view's size and padding separately in the time-to-x conversion, the value-to-y conversion and the base line. The two conversions also each carry their own copy of the rule that turns a position in a range into a fraction held between 0 and 1. A change to the insets or to that rule has to be repeated in step, or points and base line drift apart. State each of these once. What the charts draw, and how subclasses call these methods, must stay exactly as it is.

Three methods here each hold their own idea of where the chart lies inside the view. `xOf` subtracts the left and right padding from the width and then adds the left padding back; `yOf` does the same with height, top and bottom; `drawBaseLine` computes the bottom edge and the right edge again for its line. They agree today, but only because the same subtractions are written out correctly in each of them. If someone reserves room for axis labels and touches just one, the plotted points no longer stand on the base line.

The second repetition is the fraction. Both conversions test for an empty or reversed range and use 0 in that case, divide otherwise, and then apply the same `Math.max(0f, Math.min(1f, share))`. The two versions look different only because one works on long times and the other on float values, so it takes a moment to see that they are the same rule. That makes it easy to alter the handling of out-of-range input on one axis and forget the other.

I want four small private accessors for the edges of the drawing area and one private helper for the clamped fraction. With those, `xOf` reads as left edge plus fraction times width, `yOf` as bottom edge minus fraction times height, and the base line as a line along the bottom edge from left to right. The y formula gets simpler too: the present `getPaddingTop() + h` is just the bottom edge reached by a detour, since `h` is the height less both paddings.

The trap is the type the fraction helper takes. The obvious signature is value, low and high as floats, which suits `yOf` directly. For `xOf` it would be wrong: a present-day millisecond timestamp is around 1.7 trillion, where neighbouring floats lie 131072 apart, so converting the time and the start before subtracting would round each to steps of more than two minutes. The present code subtracts as longs and only then converts. So the helper takes an offset and a span, and each caller does its own subtraction in its own type. The long differences then widen to float at the call, just as they do in today's division.

I also consider storing the area in a field, filled when the size changes. That would avoid a few getter calls, but padding can change without a size change, so it would need a second refresh point and could go stale. The present code reads size and padding on every call, and plain accessors keep that. They return int, as the view getters do, so the edge arithmetic stays in whole numbers until it meets the fraction.

Take a view 1080 wide with 24 of padding on each side, and a record six hours into a 24-hour span. The present lines get a `w` of 1032, a share of 21600000 over 86400000, which is 0.25, and an x of 24 + 258 = 282. The new lines get the edges 24 and 1056, the same 0.25 and the same 282. For y, take a height of 400, padding of 10 above and 30 below, and a value of 100 between 40 and 160. Today that is 10 + 360 - 180 = 190; afterwards it is 370 - 0.5 * 360, again 190.

The edge cases carry over as well. An end equal to or before the start gives a span of zero or less, so the fraction is 0 and x falls on the left edge, as now; a high at or below the low puts y on the bottom edge. Times or values outside the range still stop at the edges. A NaN value passes neither bound, because `Math.min` and `Math.max` hand NaN on, so `yOf` returns NaN both before and after. Whether subclasses skip such readings before drawing is their own matter, and nothing changes for them.

Nothing outside this class needs to follow. The heart, blood pressure and sleep charts call `xOf`, `yOf` and `drawBaseLine`, and those keep their signatures and visibility. The sleep chart passes ints to `yOf`, which still widen to its float parameters. Because the new methods are private, they cannot clash with or be overridden by anything a subclass declares.

A test should pin down the two worked positions with unequal paddings, so that a swapped edge shows up. It should also check a time before the start, one after the end and an empty span on both axes. The most valuable case uses a realistic timestamp with two records one minute apart in a wide view and expects different x values, since that is what breaks if anyone later moves the subtraction into float. Finally, `yOf` at its low value should equal the y at which the base line is drawn.

@@ -38,18 +38,47 @@
         invalidate();
     }
 
+    /** The left edge of the area inside the padding. */
+    private int plotLeft() {
+        return getPaddingLeft();
+    }
+
+    /** The right edge of the area inside the padding. */
+    private int plotRight() {
+        return getWidth() - getPaddingRight();
+    }
+
+    /** The top edge of the area inside the padding. */
+    private int plotTop() {
+        return getPaddingTop();
+    }
+
+    /** The bottom edge of the area inside the padding, where the base line runs. */
+    private int plotBottom() {
+        return getHeight() - getPaddingBottom();
+    }
+
     /** The x of a time between the span's start and end. */
     protected float xOf(long time, long start, long end) {
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float share = end <= start ? 0f : (float) (time - start) / (end - start);
-        return getPaddingLeft() + Math.max(0f, Math.min(1f, share)) * w;
+        int left = plotLeft();
+        return left + share(time - start, end - start) * (plotRight() - left);
     }
 
     /** The y of a value between low (bottom) and high (top). */
     protected float yOf(float value, float low, float high) {
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        float share = high <= low ? 0f : (value - low) / (high - low);
-        return getPaddingTop() + h - Math.max(0f, Math.min(1f, share)) * h;
+        int bottom = plotBottom();
+        return bottom - share(value - low, high - low) * (bottom - plotTop());
+    }
+
+    /**
+     * The part of the span that the offset covers, held between 0 and 1; 0 for an empty or
+     * reversed span. Callers subtract in their own type: a timestamp as a float is too coarse.
+     */
+    private static float share(float offset, float span) {
+        if (span <= 0f) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, offset / span));
     }
 
     /** Midnight before the time. */
@@ -75,7 +104,7 @@
 
     protected void drawBaseLine(Canvas canvas) {
         paint.setColor(Color.parseColor("#DDDDDD"));
-        float y = getHeight() - getPaddingBottom();
-        canvas.drawLine(getPaddingLeft(), y, getWidth() - getPaddingRight(), y, paint);
+        float y = plotBottom();
+        canvas.drawLine(plotLeft(), y, plotRight(), y, paint);
     }
 }
